A question's schema ref may hold "{...}" placeholders that are filled from other answers, but only the first one is ever handled. A ref that depends on two answers, such as a region and a category, is requested with the second placeholder still in the URL, so its schema cannot load. Make every placeholder in a ref get filled from the question it names. While any of those answers is missing, request nothing for that ref and record it with all its placeholders taken out. Refs with no placeholder or just one must behave as they do today.

The need comes from how a ref is read. `getWildcardRef` returns the text from the first "{" through the first "}", so a ref can report at most one placeholder. `loadRefData` hands that single string on, and `handleWildcardNotNull` looks up one question, replaces one piece of text and starts the fetch. Nothing on that path asks whether another pair of braces is still in the URL, so a ref that depends on two answers is only ever half resolved.

Take a ref whose tail is "items/{#/p}/{#/q}", with the answers "New York" for `p` and 7 for `q`. Today the wildcard is "{#/p}", the key is "p", and the resolved tail is "items/New%20York/{#/q}". That string goes to `getJsonSchemaRef` and is also recorded through `updateRefs`. The answer to `q` is available in the same question list, but it is never looked up. The request probably fails on the server side, and the user cannot do anything about it from the form.

The unanswered cases are uneven too. If `p` has no answer, `preFetchJsonSchemaRef` removes only "{#/p}", so the recorded tail is "items//{#/q}", still with braces in it. If `p` is answered and `q` is not, the code does not notice that anything is missing and fetches the half-filled URL. The order of the placeholders therefore decides whether a request goes out, which no schema author would expect.

The rule I want is simple: a ref is fetched only when every placeholder in it has an answer, and otherwise it is recorded with all placeholder text taken out. For one placeholder this is exactly the present rule. For two or more it is the natural extension, because the existing choice for a missing answer is already to record a stripped ref and hold the request back.

So `getWildcardRefs` returns a list instead of a nullable string. It walks the ref from one "{" to the next "}", collects each piece with its braces, and carries on after the closing brace. An empty list means there is no placeholder, which lets `loadRefData` use `isNotEmpty()` where it now tests for null or empty. Repeated placeholders are listed once, since replacing text already changes every occurrence of it.

A tempting shortcut is to keep the single lookup and run it again on its own result until no braces remain. I do not like that, because the braces would then be searched for in text that already holds user answers. An answer containing "{" would be taken for a placeholder, and the question list would be searched for a key the schema never mentioned. Collecting the placeholders from the original ref before anything is filled keeps answers out of that search.

`fillWildcards` still replaces one placeholder after another, so an answer that spells out a later placeholder character for character would be replaced as well. That takes an answer such as "{#/q}" typed into the question `p`. A single-pass replacement would close even this, but it needs an escaped pattern built from the placeholders, and I do not think such an answer justifies it. The plain `replace` also matches how the ref is handled now.

`handleWildcards` gathers the answers into a map keyed by placeholder and leaves at the first missing one, after calling `preFetchJsonSchemaRef` with the whole list. Leaving early matters, because it guarantees that a held-back ref is recorded once and never fetched. The lookup itself moves into `getWildcardAnswer`, which keeps the present way of deriving the key: the last "/"-separated part of the text between the braces.

With the new lines the first example resolves to "items/New%20York/7", and that is both fetched and recorded against the original ref. With `q` unanswered the recorded tail is "items//" and no request starts. With `p` unanswered the result is the same "items//". For a single placeholder, "items/{#/q}" with "New York" still gives "items/New%20York", and without an answer it still gives "items/".

What counts as an answer does not change. Only a missing question or a null `newValue` holds the ref back; an empty string is still substituted as it is, and a number goes through `toString()`. Spaces are still turned into %20 after the filling, over the whole URL, and other characters are left alone. I keep all of that because refs with one placeholder work this way today, and stricter encoding would be a separate decision.

Malformed braces need some care. A ref whose only "{" is never closed makes `subSequence` throw today, and the comment on `loadRefData` says an exception ends the loop and is dropped. In the new function `substring` receives an end of 0 in that case and throws as well, so the outcome is kept. A ref with a complete placeholder followed by an unclosed "{" is fetched today with the stray brace in it, so the loop breaks there and the brace remains plain text. Without that check, such a ref would suddenly stop the refs after it from loading.

One odd shape does behave differently. A stray "}" before the first "{" makes the present range run backwards and throw, because the search for "}" starts at the beginning of the string. The new search starts from the opening brace, so the placeholder is found and filled. I see no reason to preserve the old failure, since reading several placeholders requires searching onward from each "{" anyway.

The visible surface does not move. `AdditionalQuestionActivity` calls `loadRefData()` with no arguments, and that signature is untouched; the helpers I rename or reshape are all private. The key given to `updateRefs` is still the original ref with its placeholders, so whatever reads the recorded refs should find them under the same key. The description at the top of the file speaks of a single placeholder and says nothing about holding the request back, so it has to be brought in line.

Tests should pin down a ref with two answered placeholders, checking both the requested URL and the recorded value, and then the same ref with the first and then the second answer missing, where no request goes out and the record holds no braces. A repeated placeholder should be filled in both positions. The single-placeholder ref, answered and unanswered, and a ref without braces belong there too, as the guard that existing forms are unaffected. A final case with a trailing unclosed brace would show that later questions still get their schema.

@@ -4,7 +4,8 @@
  * per-question error texts. On API 26 and above the jsonschemafriend Validator is used, and below
  * that a required-field check runs instead; the same check is the fallback when a
  * NoClassDefFoundError is caught. Questions whose component ref contains "http" have that schema
- * fetched, and a "{...}" placeholder in the ref is first filled from another question's answer.
+ * fetched, and every "{...}" placeholder in the ref is first filled from the answer of the question
+ * it names; while one of those answers is missing, nothing is fetched for that ref.
  * The original and resolved refs go to updateRefs, and toSchemaStore replaces each key of
  * state.refs with its value in the schema text. Most steps start separate intents, and question
  * models are changed in place before being pushed back into state.
@@ -382,14 +383,20 @@
         additionalQuestions.onEach { it.errorValue = null }
 
     /**
-     * Used when the placeholder cannot be filled yet: the ref is stored with the placeholder text
-     * removed, so "base/{x}" becomes "base/".
-     */
-    private fun preFetchJsonSchemaRef(ref: String, wildcard: String) =
-        updateRefs(keyRef = ref, newValue = ref.replace(wildcard, ""))
-
-    /**
-     * Each question with an http ref is fetched directly, or has its placeholder filled first.
+     * Used when at least one placeholder cannot be filled yet: the ref is stored with the text of
+     * every placeholder removed, so "base/{x}" becomes "base/" and "base/{x}/{y}" becomes "base//".
+     */
+    private fun preFetchJsonSchemaRef(ref: String, wildcards: List<String>) =
+        updateRefs(keyRef = ref, newValue = ref.fillWildcards(wildcards.associateWith { "" }))
+
+    /**
+     * Replaces each placeholder, given with its braces as a key of values, by its value.
+     */
+    private fun String.fillWildcards(values: Map<String, String>): String =
+        values.entries.fold(this) { filled, (wildcard, value) -> filled.replace(wildcard, value) }
+
+    /**
+     * Each question with an http ref is fetched directly, or has its placeholders filled first.
      * runCatching wraps the whole loop, so an exception ends the loop and is dropped.
      */
     override fun loadRefData() = intent {
@@ -399,10 +406,10 @@
                 val refUrl = question.component.ref
 
                 if (refUrl?.contains("http") == true) {
-                    val wildcard = refUrl.getWildcardRef()
-
-                    if (!wildcard.isNullOrEmpty()) handleWildcardNotNull(
-                        wildcard = wildcard,
+                    val wildcards = refUrl.getWildcardRefs()
+
+                    if (wildcards.isNotEmpty()) handleWildcards(
+                        wildcards = wildcards,
                         additionalQuestions = state.additionalQuestions,
                         ref = refUrl,
                         index = index
@@ -414,13 +421,43 @@
         }
     }
 
-    // Fills the "{...}" placeholder in the ref with the answer of the question it names
-    private fun handleWildcardNotNull(
-        wildcard: String,
+    // Fills every "{...}" placeholder in the ref with the answer of the question it names
+    private fun handleWildcards(
+        wildcards: List<String>,
         additionalQuestions: List<BaseViewHolderModel>,
         ref: String,
         index: Int
-    ) = run {
+    ) {
+        val answers = mutableMapOf<String, String>()
+
+        // One missing answer holds the whole ref back, so a half-filled URL is never fetched.
+        wildcards.forEach { wildcard ->
+            val answer = getWildcardAnswer(wildcard, additionalQuestions)
+
+            if (answer == null) {
+                preFetchJsonSchemaRef(ref, wildcards)
+                return
+            }
+
+            answers[wildcard] = answer
+        }
+
+        // Each answer replaces its placeholder and spaces become %20, so "items/{#/p}/{#/q}" with
+        // the answers "New York" and 7 gives "items/New%20York/7". The resolved URL is then
+        // fetched and recorded against the original ref.
+        val refUrl = ref.fillWildcards(answers).replace(" ", "%20")
+        getJsonSchemaRef(refUrl, index)
+        updateRefs(keyRef = ref, newValue = refUrl)
+    }
+
+    /**
+     * Gives the answer of the question that a placeholder names as text, or null when that
+     * question is missing or has no answer.
+     */
+    private fun getWildcardAnswer(
+        wildcard: String,
+        additionalQuestions: List<BaseViewHolderModel>
+    ): String? {
         // Keeps the last "/"-separated part of the text between the braces: "{#/properties/city}"
         // gives "city", the key of the question that supplies the value.
         val keyRef = wildcard.run {
@@ -429,28 +466,29 @@
                 .lastOrNull()
         }
 
-        // If that question is missing or has no answer, the chain is null and
-        // preFetchJsonSchemaRef runs instead.
-        additionalQuestions.find {
-            it.key == keyRef
-        }?.newValue?.run {
-            val id = toString()
-
-            // The answer replaces the placeholder and spaces become %20, so "items/{#/q}" with the
-            // answer "New York" gives "items/New%20York". The resolved URL is then fetched and
-            // recorded against the original ref.
-            val refUrl = ref.replace(wildcard, id).replace(" ", "%20")
-            getJsonSchemaRef(refUrl, index)
-            updateRefs(keyRef = ref, newValue = refUrl)
-        } ?: preFetchJsonSchemaRef(ref, wildcard)
-    }
-
-    /**
-     * Returns the text from the first "{" through the first "}", with both braces included.
-     */
-    private fun String.getWildcardRef(): String? = if (contains("{")) {
-        toString().subSequence(indexOf("{"), indexOf("}") + 1).toString()
-    } else null
+        return additionalQuestions.find { it.key == keyRef }?.newValue?.toString()
+    }
+
+    /**
+     * Lists each text from a "{" through the next "}", with both braces included and repeats left
+     * out. If the first "{" is never closed, substring throws and loadRefData ends its loop.
+     */
+    private fun String.getWildcardRefs(): List<String> {
+        val wildcards = mutableListOf<String>()
+        var start = indexOf("{")
+
+        while (start != -1) {
+            val end = indexOf("}", start) + 1
+
+            // An unclosed "{" after a complete placeholder stays in the ref as plain text.
+            if (end == 0 && wildcards.isNotEmpty()) break
+
+            wildcards.add(substring(start, end))
+            start = indexOf("{", end)
+        }
+
+        return wildcards.distinct()
+    }
 
     /**
      * Fetches one ref schema for the question at questionIndex. An unsuccessful response and a
